On the edit-profile screen, a save that comes back without an entity is ignored silently. The edited value stays in the in-memory profile, so the screen looks as if the change was kept, and the user never learns otherwise.

The screen should be able to observe whether the most recent save is running, has succeeded or has failed, including a repeated failure. After a failure it should also be able to save the current profile again without re-entering the value. When saves overlap, only the newest one counts. Successful saves must notify listeners and the profile stream as today.

Every field change on this screen ends in updateProfile, which hands the in-memory profile to userModel.updateProfileToDatabase and waits for a callback with a nullable ProfileEntity. When the entity is non-null, the callback calls valuesChanged and sends the entity to ProfileStream. When it is null, the callback does nothing at all. The existing comment acknowledges that case, but only to explain why isDirty stays true.

That silence is the gap. The changed field is already set on the entity by the time the save starts, so the screen keeps displaying the new value whether or not it was stored. A null entity probably means that the write failed, since the present code already refuses to treat it as a saved profile. What exactly makes updateProfileToDatabase return null still has to be checked there, but no reading of null justifies telling the user nothing.

isDirty cannot fill this role. It becomes true before the save starts and the result never touches it, so it has the same value after a success and after a failure. It answers whether something changed, not whether the change was stored. I leave its meaning alone and add a separate piece of state beside it.

My first thought is a one-shot event, because the prompt identifiers next to it already use a MutableSharedFlow with no replay. That shape is wrong here. A failure delivered while nothing is collecting, for example while the view is being recreated, would be dropped, and that is precisely the message that must not be lost. A StateFlow keeps the latest value for a collector that arrives late, and it can also describe a save that is still running.

A plain status in a StateFlow has a weakness of its own, because a StateFlow conflates equal values. If a retry fails quickly, a collector may see FAILED, miss the short SAVING phase, and then receive nothing, because the value is FAILED again. I therefore pair the status with an attempt number in a small data class, SaveState. The second failure then differs from the first, and the screen can show its message again.

The attempt number also solves overlapping saves. EditProfileFragment calls updateTitle when the headline has changed and updateBio when the bio has changed, so two saves can probably be under way at once. Each call passes the whole profile rather than a single field, so the newest save covers what the older one carried. Only the newest result should decide what the screen reports.

To enforce that, updateProfile publishes a SAVING state with the next number before it calls userModel, and the callback uses compareAndSet with that same state as the expected value. If a newer attempt has started in the meantime, the comparison fails and the old result leaves the flow untouched. I prefer this to a separate counter checked with an if, because the callback may arrive on another thread, and a check followed by a write could overwrite a newer SAVING state. Reading the old number and publishing the next one is not atomic, so it relies on updateProfile being called from one thread, probably the main thread, as is usual for a view model. Publishing before the call also matters if the callback runs synchronously, since the result must find its SAVING state in place.

Take a single bio change whose save returns null. Under the present lines, isDirty becomes true, the callback receives null, and nothing else happens, so the screen has nothing to react to. Under the new lines, saveState goes from attempt 0 with IDLE to attempt 1 with SAVING, and then to attempt 1 with FAILED. If the user retries and the write succeeds, it moves through attempt 2 with SAVING to attempt 2 with SAVED, and the callback calls valuesChanged and sends the entity to ProfileStream just as for any other successful save.

Now take two overlapping saves, where attempt 2 returns an entity first and attempt 1 returns null afterwards. The state becomes attempt 2 with SAVED, and the late null expects attempt 1 with SAVING, so it changes nothing. In the opposite case, where attempt 1 succeeds late and attempt 2 has already failed, the state rightly stays at attempt 2 with FAILED. The late success still notifies the listener and the stream, because that branch depends only on the entity, as it does now.

For the retry, the screen could call updateProfile directly, since it is public, or repeat the field's update method. Repeating the update method would probably track the same analytics event twice for one edit. Calling updateProfile directly would save even when nothing had failed, so a double tap could start two saves. retrySave therefore checks for FAILED and only then calls updateProfile. It needs no value from the caller, because the entity still holds the edit. I do not retry automatically, because a write that keeps failing could then loop without the user ever knowing.

The existing callers keep their signatures, and the success branch keeps its order: valuesChanged first, then ProfileStream.send. The state is updated before that branch, so a collector does not depend on what the listeners do. Nothing becomes visible to the user until EditProfileFragment collects saveState and shows a message, which is separate work. The header comment and the comment on updateProfile should mention the new state, since both describe what a save does.

Tests should use a fake UserModel that holds on to its callbacks. They should pin down the transitions for a success and for a null result, and check that a null result still causes no listener call and no stream emission. Two consecutive failures must give unequal states. An older result arriving after a newer attempt has started must leave the state alone. Finally, retrySave must start a save after a failure and do nothing while the status is IDLE, SAVING or SAVED.

@@ -2,7 +2,9 @@
  * Holds the edit-profile screen's state around one in-memory ProfileEntity. Each update method
  * changes a field on that entity, usually tracks an analytics event, and then saves through
  * updateProfile. When the save returns a non-null entity, updateProfile notifies the value-change
- * listener and pushes the entity to ProfileStream. isDirty records that something changed, so
+ * listener and pushes the entity to ProfileStream; a null entity counts as a failed save. saveState
+ * follows the newest save, so the screen can report a failure and offer to save the entity again
+ * through retrySave. isDirty records that something changed, so
  * onBackPressed can notify listeners before handing back navigation on. Requests to open prompts
  * are sent as one-shot events on shared flows, and a waveform player drives the play/stop button.
  */
@@ -26,8 +28,11 @@
 import co.melvono.datinglibrary.utils.rxUtils.ProfileStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -74,6 +79,13 @@
     private val _voicePromptIdentifier = MutableSharedFlow<Int>(replay = 0, extraBufferCapacity = 1)
     val voicePromptIdentifier: SharedFlow<Int> = _voicePromptIdentifier.asSharedFlow()
 
+    /**
+     * Unlike the prompt requests above, the outcome of a save must not be lost while nothing is
+     * collecting, so it is kept as state: a collector that arrives late still sees a failure.
+     */
+    private val _saveState = MutableStateFlow(SaveState(attempt = 0, status = SaveStatus.IDLE))
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
     val player = WaveformMediaPlayer(scope = this.viewModelScope)
 
     /**
@@ -107,11 +119,20 @@
     /**
      * isDirty is set before the save, so it stays true even if the callback gets null; listeners
      * and the stream are updated only when a saved entity comes back.
+     *
+     * Every call starts a new attempt in saveState. Each save hands over the whole profile, so
+     * only the newest attempt decides which outcome saveState reports.
      */
     fun updateProfile() {
         isDirty = true
+        // Published before the save starts, so that a callback that runs immediately finds it.
+        val saving = SaveState(_saveState.value.attempt + 1, SaveStatus.SAVING)
+        _saveState.value = saving
         userModel.updateProfileToDatabase(profile, object : ProfileUpdatedCallback {
             override fun updateProfile(entity: ProfileEntity?) {
+                val status = if (entity != null) SaveStatus.SAVED else SaveStatus.FAILED
+                // Has no effect when a newer attempt has replaced this one in the meantime.
+                _saveState.compareAndSet(saving, saving.copy(status = status))
                 if (entity != null) {
                     valuesChanged()
                     ProfileStream.send(entity)
@@ -214,6 +235,18 @@
     fun updateProfileInterests(interests: Array<String>) {
         profile.setProfileInterests(interests)
         updateProfile()
+    }
+
+    /**
+     * Saves the in-memory profile again after a failed save. The entity still holds the edited
+     * values, so the caller passes nothing, and no analytics event is tracked a second time.
+     * Does nothing unless the newest save has failed, so a repeated tap during a running retry
+     * does not start another save.
+     */
+    fun retrySave() {
+        if (_saveState.value.status == SaveStatus.FAILED) {
+            updateProfile()
+        }
     }
 
     fun onBackPressed() {
@@ -252,4 +285,27 @@
             _voicePromptIdentifier.emit(identifier)
         }
     }
+
+    /**
+     * The newest save and how far it has got. The attempt number grows by one with each save, which
+     * keeps two failures in a row unequal; a StateFlow would otherwise drop the second one.
+     */
+    data class SaveState(
+        val attempt: Int,
+        val status: SaveStatus,
+    )
+
+    enum class SaveStatus {
+        /** Nothing has been saved since the view model was created. */
+        IDLE,
+
+        /** The newest save has started and has not returned yet. */
+        SAVING,
+
+        /** The newest save returned an entity. */
+        SAVED,
+
+        /** The newest save returned null; retrySave can be used to try again. */
+        FAILED,
+    }
 }
